The info screen's click handler builds the same kind of WebViewActivity launch five times over: a fresh Intent, a title extra keyed "name", an address extra keyed "uri", then startActivity. The keys are bare string literals repeated in every case, and the handler declares a nullable Intent up front that only some branches use. This makes adding or adjusting a page error-prone, because a typo in one key would silently break one screen. I'd like each web link to be a one-line, uniform launch. The extras must stay exactly as WebViewActivity expects them today, and behaviour must not change.

Today onViewClicked first applies the one-second throttle and then declares `Intent intent=null;` before switching on the view id. The market case never touches that variable; it builds its own goToMarket intent. The back button only calls finish. The remaining five cases, about, terms, privacy policy, report issue and help, each assign a new Intent for WebViewActivity to the shared variable, put a title under "name" and an address under "uri", and call startActivity. Only the string resource and the address differ between them.

The awkward part is the idiom. A mutable local is initialised to null so that several switch branches can reuse it, and the same four statements are copied with hand-typed extra keys in every branch. Nothing checks that the five copies agree. A misspelt "uri" in one branch would compile and simply hand WebViewActivity a missing extra for that one page. The null initialiser also hides the fact that two paths never use that variable at all.

The clearer shape is a small private method that takes a string resource id and an address and performs the launch. The extra keys become private static final constants whose values are exactly "name" and "uri". Each web case then shrinks to one call followed by break, and the up-front null declaration goes away because no branch needs it any more. The method's locals are scoped to the single launch they serve.

I considered a lookup table from view id to title and address, consulted before the switch. It would remove the cases entirely, but it would split the click logic across two constructs: the store and back cases would stay in the switch while the web pages moved into a map. It also gains nothing with only five entries. A helper keeps every id visible in one switch, which is how a reader already scans this handler.

I also considered making the key constants public so WebViewActivity could share them. That would reach into another class, which this change should not do. The values stay byte-for-byte the same, so whatever WebViewActivity reads today it still finds. Keeping the constants private limits the change to this activity.

Take a tap on info_terms as an example. At present it creates an Intent for WebViewActivity with name set to getString(R.string.terms_and_conditions) and uri set to the hospital-telemedicine-privacy-policy address, then starts it. With the new lines, the case calls the helper with R.string.terms_and_conditions and that same address. The helper resolves the string with getString, puts it under EXTRA_NAME, which is "name", puts the address under EXTRA_URI, which is "uri", and calls startActivity. The receiving activity gets an identical pair of extras. A tap on info_help similarly still delivers the help_and_support title with the contact-us address.

The terms and privacy cases point at the same address today. That may or may not be intended, but it is content, not idiom, so both calls keep exactly the address they pass now. The report-issue address and the about address also stay as written. The order of the cases stays the same, so the switch reads exactly as before apart from each body getting shorter.

Edge cases are few. The throttle runs before the switch and is untouched, so a click 600 ms after an accepted one is still ignored and leaves mLastClickTime alone. The market branch, with its ActivityNotFoundException fallback to the web store, keeps its own local Intent and its flags. The helper does no error handling of its own, which matches the current web cases; they call startActivity directly too. Removing the shared variable cannot affect the market branch, because that branch declares its own names. The `Uri uri` local there is scoped inside the switch and does not clash with the helper's parameter names.

The comment that says each web case passes a title under name and an address under uri would become inaccurate in its details once the puts move. I will reword it to say that each case hands a title resource and an address to the helper, which sends them under the two keys. A short doc comment on the helper states the same contract. The class header still describes WebViewActivity receiving a title and an address as extras, and that stays true. The generated view binding calls onViewClicked(View) with the same signature, and the account fragment only starts this activity, so neither is affected.

A test should pin down the contract that matters to the receiver. For each of the five web ids, clicking should start WebViewActivity with a "name" extra equal to the expected resolved string and a "uri" extra equal to the expected address. A second click within a second should start nothing. The back button should still finish, and the market id should still produce a VIEW intent with the market scheme.

@@ -35,6 +35,10 @@
      * it.
      */
     private long mLastClickTime = 0;
+    /** Extra key under which WebViewActivity receives the page title. */
+    private static final String EXTRA_NAME = "name";
+    /** Extra key under which WebViewActivity receives the page address. */
+    private static final String EXTRA_URI = "uri";
     @BindView(R.id.version_code)
     TextView version_code;
     @Override
@@ -86,7 +90,6 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        Intent intent=null;
         switch (view.getId()) {
             case R.id.info_layout1:
                 // Opens the app's store page through the market scheme; the flags keep the store
@@ -105,37 +108,33 @@
                 finish();
                 break;
             case R.id.info_about_tallatec:
-                // Each web case passes a title under name and a page address under uri for
-                // WebViewActivity to show.
-                intent=new Intent(this,WebViewActivity.class);
-                intent.putExtra("name",getString(R.string.about_tallatec));
-                intent.putExtra("uri","https://telehealth.example");
-                startActivity(intent);
+                // Each web case hands a title resource and a page address to openWebPage, which
+                // passes them to WebViewActivity under EXTRA_NAME and EXTRA_URI.
+                openWebPage(R.string.about_tallatec, "https://telehealth.example");
                 break;
             case R.id.info_terms:
-                intent=new Intent(this,WebViewActivity.class);
-                intent.putExtra("name",getString(R.string.terms_and_conditions));
-                intent.putExtra("uri","http://www.support.telehealth.example/hospital-telemedicine-privacy-policy/");
-                startActivity(intent);
+                openWebPage(R.string.terms_and_conditions, "http://www.support.telehealth.example/hospital-telemedicine-privacy-policy/");
                 break;
             case R.id.info_privacy_policy:
-                intent=new Intent(this,WebViewActivity.class);
-                intent.putExtra("name",getString(R.string.privicy_policy));
-                intent.putExtra("uri","http://www.support.telehealth.example/hospital-telemedicine-privacy-policy/");
-                startActivity(intent);
+                openWebPage(R.string.privicy_policy, "http://www.support.telehealth.example/hospital-telemedicine-privacy-policy/");
                 break;
             case R.id.info_report_issue:
-                intent=new Intent(this,WebViewActivity.class);
-                intent.putExtra("name",getString(R.string.report_issue));
-                intent.putExtra("uri","http://www.support.telehealth.example/report/");
-                startActivity(intent);
+                openWebPage(R.string.report_issue, "http://www.support.telehealth.example/report/");
                 break;
             case R.id.info_help:
-                intent=new Intent(this,WebViewActivity.class);
-                intent.putExtra("name",getString(R.string.help_and_support));
-                intent.putExtra("uri","http://www.support.telehealth.example/contact-us/");
-                startActivity(intent);
+                openWebPage(R.string.help_and_support, "http://www.support.telehealth.example/contact-us/");
                 break;
         }
     }
+
+    /**
+     * Starts WebViewActivity with the resolved title under EXTRA_NAME and the page address under
+     * EXTRA_URI.
+     */
+    private void openWebPage(int titleRes, String address) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_NAME, getString(titleRes));
+        intent.putExtra(EXTRA_URI, address);
+        startActivity(intent);
+    }
 }
